Setting up the avatar panel for avatar 117 crashes when the panel's context is a themed wrapper around the Facebook activity rather than the activity itself, as can happen inside a dialog. The picture should load there too, so players can open avatar selection safely.

For every avatar except 117 the panel only needs AvatarBitmapHelper. Avatar 117 is the special case: it needs the picture loader, and the present code gets it by casting mContext straight to FacebookActivity. mContext is simply whatever getContext() returns, and the comment above that assignment admits that the host context must be a FacebookActivity. That is stricter than Android promises. A view carries the context of the inflater that created it, and an inflater tied to a dialog normally carries a ContextThemeWrapper around the activity. AvatarSelectDialogFragment sets up these panels, so the wrapped case is probably an ordinary one here, though the inflater it uses still has to be checked.

Take avatarVO.id 117 and a context that is a ContextThemeWrapper whose base is a FacebookActivity. Today the cast throws ClassCastException, although the activity is one step away. With the change, the walk starts at the wrapper, sees that it is not a FacebookActivity, moves to its base context and stops there, so getPicLoader() is called on the real activity. If the context already is the activity, the loop body never runs and the same object is used as today. That check has to come first, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the point I want.

I could ask the dialog to inflate with the activity instead, but that would lose the dialog's theme and leave the panel fragile for the next host. I also keep mContext as the view's own context and do the walk only in the 117 branch, since no other avatar needs the activity. A context with no FacebookActivity anywhere in its chain still ends in a failed cast. I leave that loud on purpose, because it means the panel is hosted in the wrong place. The comment on mContext has to change, since a wrapped activity becomes acceptable.

A test should set up avatar 117 with the activity directly, with one wrapper and with two nested wrappers, and check that the activity's own loader is used each time. A context unrelated to FacebookActivity should still raise ClassCastException.

@@ -1,6 +1,7 @@
 package jp.talveren.casino.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,8 +73,8 @@
 		}
 		// IMPORTANT: set the listener before using it
 		mListener = listener;
-		// mContext is cast to FacebookActivity for avatar 117, so the host context must be one for
-		// that case.
+		// Avatar 117 needs a FacebookActivity, so for that case mContext must be one or be a
+		// wrapper around one.
 		mContext = this.getContext();
 		
 		// set up panel interactive elements
@@ -107,7 +108,15 @@
 		if(avatarVO.id != 117) {
 			AvatarBitmapHelper.setAvatarDrawable(avatarSIV, avatarVO);
 		} else {
-			AvatarVO.setAvatarPicture(avatarVO.id, model.mLoginResultVO.user.facebook_id, ((FacebookActivity) mContext).getPicLoader(), avatarSIV);
+			// Inside a dialog the view's context can be a themed wrapper, so walk down to the activity.
+			// The activity is a ContextWrapper too, so check for it before unwrapping any further.
+			Context hostContext = mContext;
+			while(!(hostContext instanceof FacebookActivity) && hostContext instanceof ContextWrapper) {
+				hostContext = ((ContextWrapper) hostContext).getBaseContext();
+			}
+			FacebookActivity facebookActivity = (FacebookActivity) hostContext;
+			
+			AvatarVO.setAvatarPicture(avatarVO.id, model.mLoginResultVO.user.facebook_id, facebookActivity.getPicLoader(), avatarSIV);
 		}
 		
 		// show a checkmark beside the selected avatar
